The executor's plan loop repeats the same "log and record as an exception" code for refused and for failed actions. It also keeps a leftover success flag and calls the effectors getter again for every action. The loop should state once what happens to an action that does not go through, with results unchanged.

Today `execute` reads the effectors once into a local `theEffectors` to null-check them, but then ignores that local. Inside the loop it calls `getTheEffectors()` again for both `canExecute` and `executeAction`. The two outcomes that matter, a refused action and an action that runs but returns false, each have their own copy of the same `logger.debug` message followed by `plan.addAction(action)`. The refused branch leaves the iteration with `continue`. On top of that, `boolean ok = true;` is declared well above the loop under a comment about setting up the future System Configuration. It only holds the last `executeAction` result for the `if` right after it, and its initial value and comment say nothing true about the method.

I want a single condition that captures "this action did not go through": `!theEffectors.canExecute(action) || !theEffectors.executeAction(action)`. Because `||` short-circuits, a refused action is never passed to `executeAction`, exactly as the `continue` guaranteed before. `canExecute` is still called once per action, and `executeAction` still only for accepted ones. The logging and recording then appear once. I could instead pull the two duplicated statements into a small helper method. That keeps two branches and a helper for what is really one rule, so merging the condition is simpler. The stale `ok` flag and its comment go away with it.

Using the local `theEffectors` instead of re-calling the getter is the one point to weigh. The local came from `getTheEffectors()` at the top of the same call, so it is the same object unless a subclass returns different effectors on each call or `setTheEffectors` runs on another thread mid-loop. Neither is a sensible thing to rely on. Reading once also means a concurrent `setTheEffectors(null)` can no longer cause a NullPointerException halfway through. Exceptions thrown by the effectors still propagate uncaught and stop the remaining actions, as the method's documentation says.

For example, take a plan of A, B, C where A is refused, B executes successfully and C executes and returns false. Both the present and the new loop call `canExecute` three times and `executeAction` for B and C only, and return a plan holding A then C under the given correlation id. An empty plan returns an empty exceptions plan in both. A test should check that order, and that `executeAction` is never invoked for a refused action.

@@ -97,10 +97,6 @@
 			throw new NoEffectorsException();
 		}
 
-		// We define that we have been able to setup the future System
-		// Configuration
-		boolean ok = true;
-
 		// If we are here, it means that we are able to execute some AdaaptationPlan.
 		// Then, we define an AdaptationPlan for exceptions
 		AdaptationPlan plan = new AdaptationPlan(correlationId);
@@ -112,17 +108,9 @@
 		for (IAdaptationPlanAction action : theAdaptationPlan.getPlan()) {
 			// Each action is tried on its own. A refused or failed action does not stop later
 			// ones, even a BIND_SERVICE that follows a failed DEPLOY.
-			if (!getTheEffectors().canExecute(action)) {
-				
-				logger.debug(String.format("Added action %s to Adapation Plan Exceptions", action));
-				
-				plan.addAction(action);
-				continue;
-			}
-
-			// If so, then we execute the action
-			ok = getTheEffectors().executeAction(action);
-			if (!ok) {
+			// A refused action is never executed; an executed action that reports failure is
+			// recorded the same way.
+			if (!theEffectors.canExecute(action) || !theEffectors.executeAction(action)) {
 				logger.debug(String.format("Added action %s to Adapation Plan Exceptions", action));
 				
 				plan.addAction(action);
